In the options screen, the red "force update" and "download resource pack" buttons act on a single click. A stray click forces an update or starts a download. The resource pack button can also be clicked again and again, and each click starts another download of the same pack and shows another notification.

Both actions should first ask the player to confirm. Once an action is confirmed, its button should stay greyed out for the rest of the session, including after a config reload or a window resize.

Config reload and the vanilla options should work as they do today.

Today `func_146284_a` passes each click to the superclass and then checks the button id directly. Id 1000 calls `Utils_Updater.requestUpdate()` straight away. Id 1002 fires the "Downloading Resource Pack!" notification and calls `Utils_Updater.initializeDownloadResourcepack()` in the same moment. There is no confirmation step. Nothing records that either action has already run, and `initOverheadMenu` builds both buttons enabled every time.

In practice, one misplaced click next to a vanilla option starts an update or a download. A double click on the resource pack button starts two downloads and shows two notifications. The notification text says the pack "will be available in your Resource Packs folder", so a second request only fetches the same file again.

For the prompt I want vanilla `GuiYesNo`. It comes from the same client GUI package the screen already uses, so it adds no dependency. It shows two lines of text with yes and no buttons. It reports the answer through `func_73878_a` of the screen it was given, together with the id it was created with. It does not reopen anything by itself: the screen that asked has to show the next screen. That fits well here, because showing this screen again runs `func_73866_w_`. That rebuilds the buttons through `initOverheadMenu`, which can then reflect whatever the answer changed.

I considered a home-made two-step button, where the first click relabels it to "click again to confirm". That needs timing or a reset, and it is easy to trigger twice anyway. The vanilla prompt is modal and already behaves the way players expect elsewhere in the client.

To remember what has run, I use two private static flags, one for the update and one for the resource pack. They have to be static. The config reload branch opens a brand-new `Gui_Menu_Options_Copy`, and instance fields would reset there, re-enabling a download that is already under way. A resolution change also re-runs `func_73866_w_`, and static state survives that cleanly.

The flags are set only when the answer is yes, just before the action starts. Declining leaves everything as it was. Applying them is one line per button: after the `GuiButton` is built, `field_146124_l` is set to the negation of the flag, and then the button is added to `field_146292_n`. A disabled button cannot be pressed, and the handler already checks `field_146124_l` as well. So no second guard is needed in the click path.

The prompt ids have to stay clear of anything the superclass might route through `func_73878_a`. I use 2000 for the update prompt and 2002 for the resource pack prompt. That keeps them apart from the 1000 to 1002 button ids and from the vanilla range. Any answer with a different id goes straight to `super.func_73878_a` and returns, so a confirmation the superclass owns keeps working untouched. Only for my two ids does the override set the flags, run the action, and call `func_147108_a(this)` through `Minecraft.func_71410_x()`, the same way the reload branch switches screens.

Order matters inside that handler. The flag is set and the action started before the screen is shown again. Because showing the screen re-runs `initOverheadMenu` immediately, the rebuilt button then comes up disabled in the very first frame after the prompt closes.

The resource pack notification moves, unchanged, from the click branch to the confirmation branch. Its title, text and `NOTIFICATION_DOWNLOADING` icon stay the same, so the player still sees it at the moment the download actually begins rather than when the question is asked. The update branch gains no notification, because it had none before.

The prompt texts follow the existing hardcoded English of the resource pack notification rather than new I18n keys, which would need language entries elsewhere. The update prompt shows `Utils_Updater.latestUpdate`, the same value already appended to the button label, so the player can see which version is about to be forced.

Config reload stays a one-click action. It is cheap, local and harmless to repeat, and it keeps opening the new screen with `this` as its parent and `field_71474_y` as its settings.

The 8675309 filter still runs over the full list after the extra buttons are added. The three extra ids still pass it, and the buttons keep their positions and red labels. `func_73863_a` and `func_146276_q_` are not involved.

Walking through examples. Today, clicking the resource pack button twice gives two notifications and two calls to `initializeDownloadResourcepack`. Afterwards, the first click opens the prompt and nothing else happens. Answering yes sets the flag, shows one notification, starts one download, and returns to the options screen with that button greyed out, so a second click does nothing. Answering no returns to the same screen with the button still enabled.

For the update button, a click today calls `requestUpdate()` at once. Afterwards it asks "Force an update?" with the version underneath, and only a yes calls it and greys the button out. If `Variables_Client.disableUpdates` is set, the update button is never built, so its prompt can never open.

Things a test should pin down:
- Declining either prompt changes no flag and calls neither updater method.
- Accepting calls the matching method exactly once and returns to an options screen whose button is disabled.
- The disabled state survives a config reload and a call to `func_73866_w_`.
- An answer with an unrelated id reaches `super.func_73878_a` and does not reopen this screen.

The class header comment describes the click handling as immediate for all three ids, so it has to be corrected to mention the prompts and the per-session disabling.

@@ -2,7 +2,9 @@
  * Extends GuiOptions instead of rebuilding it: func_73866_w_ lets the superclass build its
  * buttons, then initOverheadMenu adds the three red extra buttons and drops any button with id
  * 8675309. func_146284_a first passes every click to the superclass and then handles ids 1000 to
- * 1002 for forcing an update, reloading the client config and downloading a resource pack. Drawing
+ * 1002. Reloading the client config happens at once, while forcing an update and downloading a
+ * resource pack first open a GuiYesNo prompt; an accepted prompt comes back through func_73878_a,
+ * starts the action and keeps its button disabled for the rest of the session. Drawing
  * goes through the superclass, then the notification overlay, the shared
  * Variables_Client.menuRotation values and the credit lines. func_146276_q_ is overridden to draw
  * the animated image background with no world check.
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.EnumChatFormatting;
@@ -35,6 +38,19 @@
     public static final int BUTTON_CONFIG_RELOAD = 1001;
     public static final int BUTTON_RESOURCEPACK = 1002;
 
+    /**
+     * Ids given to the confirmation prompts; the answers come back through func_73878_a with them.
+     */
+    private static final int CONFIRM_UPDATE = 2000;
+    private static final int CONFIRM_RESOURCEPACK = 2002;
+
+    /**
+     * Set once the matching prompt has been accepted. Static so that the state survives the new
+     * screen opened by a config reload and every rebuild of the buttons.
+     */
+    private static boolean updateRequested = false;
+    private static boolean resourcePackRequested = false;
+
     public Gui_Menu_Options_Copy(GuiScreen parentScreen, GameSettings gameSettings) {
         super(parentScreen, gameSettings);
     }
@@ -56,7 +72,9 @@
 
         if (button.field_146124_l) {
             if (button.field_146127_k == BUTTON_UPDATE) {
-                Utils_Updater.requestUpdate();
+                // Nothing is requested until the prompt is accepted in func_73878_a.
+                Minecraft.func_71410_x().func_147108_a(new GuiYesNo(this, "Force an update?",
+                        "Latest version: " + Utils_Updater.latestUpdate, CONFIRM_UPDATE));
             }
 
             if (button.field_146127_k == BUTTON_CONFIG_RELOAD) {
@@ -73,29 +91,62 @@
             }
 
             if (button.field_146127_k == BUTTON_RESOURCEPACK) {
+                // Nothing is downloaded until the prompt is accepted in func_73878_a.
+                Minecraft.func_71410_x().func_147108_a(new GuiYesNo(this, "Download the Resource Pack?",
+                        "It will be saved to your Resource Packs folder.", CONFIRM_RESOURCEPACK));
+            }
+        }
+    }
+
+    @Override
+    public void func_73878_a(boolean result, int id) {
+        // Answers to prompts this screen did not open go to the superclass unchanged.
+        if (id != CONFIRM_UPDATE && id != CONFIRM_RESOURCEPACK) {
+            super.func_73878_a(result, id);
+            return;
+        }
+
+        if (result) {
+            if (id == CONFIRM_UPDATE) {
+                updateRequested = true;
+                Utils_Updater.requestUpdate();
+            }
+
+            if (id == CONFIRM_RESOURCEPACK) {
+                resourcePackRequested = true;
                 NotificationManager.triggerNotification("Downloading Resource Pack!",
                         "The Resource Pack will be available in your Resource Packs folder!",
                                 new ResourceLocation(NotificationManager.NOTIFICATION_DOWNLOADING));
-                Utils_Updater.initializeDownloadResourcepack();                 
-            }
-        }
+                Utils_Updater.initializeDownloadResourcepack();
+            }
+        }
+
+        // GuiYesNo leaves the next screen to its caller. Showing this screen again runs
+        // func_73866_w_, so the buttons are rebuilt with the flags set above.
+        Minecraft.func_71410_x().func_147108_a(this);
     }
 
     public void initOverheadMenu() {
 
         if (!Variables_Client.disableUpdates) {
-            this.field_146292_n.add(new GuiButton(BUTTON_UPDATE, this.field_146294_l / 2 - 155,
+            GuiButton updateButton = new GuiButton(BUTTON_UPDATE, this.field_146294_l / 2 - 155,
                     this.field_146295_m / 6 + 72 - 30, 150, 20,
                     EnumChatFormatting.RED + I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " ("
-                            + Utils_Updater.latestUpdate + ")"));
+                            + Utils_Updater.latestUpdate + ")");
+            // Stays greyed out once an update has been confirmed this session.
+            updateButton.field_146124_l = !updateRequested;
+            this.field_146292_n.add(updateButton);
         }
 
         this.field_146292_n.add(
                 new GuiButton(BUTTON_CONFIG_RELOAD, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 54,
                         150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.reloadconfig", new Object[0])));
-        this.field_146292_n.add(
-                new GuiButton(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 54,
-                        150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0])));
+        GuiButton resourcepackButton = new GuiButton(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5,
+                this.field_146295_m / 6 + 72 - 54, 150, 20,
+                EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0]));
+        // Stays greyed out once a download has been confirmed this session.
+        resourcepackButton.field_146124_l = !resourcePackRequested;
+        this.field_146292_n.add(resourcepackButton);
 
         // field_146292_n is replaced by a new ArrayList holding every button except id 8675309, in
         // the same order; the three extra buttons pass the filter since their ids are 1000 to
